The rating test only covers the path where a rating is posted. Two things about the rating screen go unchecked. First, an empty post should be refused and leave the screen open, but the test only checks the toast. Second, nothing covers what happens when someone types a comment, picks a star and then leaves without posting. Leaving like that must not store a rating: the score should stay at "0.0", neither tab should list a comment and the typed text should not appear. A regression there would quietly record ratings nobody confirmed.

The existing test opens the detail screen of game 2003 and waits for the ratings tab score in `text_two` to read "0.0" and for four similar games in `recyc_game`. It clicks `star4`, follows into `LUNActivity`, posts once with an empty field and once with text, then resumes the detail screen. Finally it waits for "8.0" and one `pinglun` entry in each tab. After the empty post it only asserts the "内容不可为空" toast. Whether the screen stays open is checked only at the very end, and only for the successful post.

So a refusal that shows the toast but still finishes `LUNActivity` would pass. The second click on `button_fabiao` goes to an activity that is already finishing, and the later `isFinishing()` check would be true either way. The header comment says "An empty post is refused". Asserting that `write.isFinishing()` is false right after the toast makes that sentence something the test actually holds.

The larger gap is the abandon path. The user has chosen a score, since the intent carries 8 for the fourth star, and typed text, then leaves without posting. No test shows that leaving discards the rating. I add a second test method for that case instead of extending the first one. The first test ends in a state where a rating exists, so checking "nothing stored" inside it would mean undoing that state, which this file has no means to do. A separate method starts from the same "0.0" state the first one checks.

The new method repeats the setup lines of the first test rather than pulling them into a helper. The setup is seven lines, and keeping each test readable top to bottom matches how the file is written. It skips the detour through the similar game's screen, which belongs to the other scenario. It clicks `star4`, checks the score extra of 8, posts empty and asserts both the toast and that the screen is not finishing. Then it sets "越玩越聪明" in `edit_text` and calls `write.finish()` without posting, followed by `controller.pause().resume()`. That is the same resume the first test relies on to make the detail screen reload.

The check after that needs care. Waiting with `Screens.idleUntil` for "score is 0.0 and no comments" would succeed at once, because that is already the state before any reload. It would prove nothing. Instead I wait for the failure: a score other than "0.0", or a `pinglun` count above zero in either tab. I then assert that this wait returns false. This uses the same 10 bound as the existing waits, so the backend replacement gets as long to wrongly deliver a rating as it gets to deliver a real one. Finally I assert that "越玩越聪明" is absent from `Screens.texts(detail)`. I don't assert the absence of the nickname "咕咕", because it may well appear elsewhere on the screen, for example for the signed-in user.

Here are two runs of the new method. If leaving discards the rating, the score stays "0.0" and both counts stay 0. The inverted wait times out, returns false, and `assertFalse` passes. If leaving stores the rating, the score turns "8.0" after the resume, the wait returns true and the test fails. Now the empty post in either test. If the refusal finishes the activity, `isFinishing()` is true right after the toast, and the new assertion fails where before only the final check would have run, on an already finishing screen.

This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The header comment describes only the posting scenario, so it gets a sentence for the second test. Otherwise it would be wrong about what the file covers.

One assumption still has to be checked. The new method expects a fresh backend per test, with no rating left over from the other test. JUnit does not fix method order, so if the backend replacement kept state across tests, the new test could start at "8.0" and fail its first wait. Robolectric probably rebuilds the application per test, and `Games.signIn` seeds the user each time, so a fresh start is likely. The first wait for "0.0" would make any leak fail loudly rather than pass by accident.

@@ -3,11 +3,14 @@
  * "0.0" with four similar games listed. A similar game's screen is then opened and closed. The
  * fourth star opens LUNActivity with score 8. An empty post is refused, and a post with text
  * finishes that screen. After a resume, the score reads "8.0" and one comment shows in each tab,
- * with its text and the seeded nickname.
+ * with its text and the seeded nickname. A second test types a comment on the same screen and
+ * leaves without posting: the score stays at "0.0", no comment shows in either tab and the typed
+ * text appears nowhere on the detail screen.
  */
 package com.example.gameslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +56,7 @@
         // With the field still empty, posting only shows this toast; the text is set on the next
         // line.
         assertTrue(Games.toasted("内容不可为空"));
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.edit_text)).setText("越玩越聪明");
         write.findViewById(R.id.button_fabiao).performClick();
         assertTrue(Games.toasted("评价成功"));
@@ -68,4 +72,32 @@
         assertTrue(Screens.texts(detail).contains("越玩越聪明"));
         assertTrue(Screens.texts(detail).contains("咕咕"));
     }
+
+    @Test
+    public void ratingLeftWithoutPostingIsNotStored() throws Exception {
+        Games.signIn(true);
+        ActivityController<GameDetailActivity> controller = Games.detail("2003");
+        GameDetailActivity detail = controller.get();
+        View details = Games.tab(detail, DetailsFragment.class);
+        View ratings = Games.tab(detail, SFragment.class);
+        TextView score = ratings.findViewById(R.id.text_two);
+        assertTrue(Screens.idleUntil(() -> score.getText().toString().equals("0.0") && Games.count(details, R.id.recyc_game) == 4, 10));
+
+        ratings.findViewById(R.id.star4).performClick();
+        LUNActivity write = (LUNActivity) Screens.follow(detail);
+        assertEquals(8, write.getIntent().getIntExtra("score", 0));
+        write.findViewById(R.id.button_fabiao).performClick();
+        assertTrue(Games.toasted("内容不可为空"));
+        assertFalse(write.isFinishing());
+
+        // The text is typed but never posted: leaving the screen must throw the rating away.
+        ((EditText) write.findViewById(R.id.edit_text)).setText("越玩越聪明");
+        write.finish();
+        controller.pause().resume();
+
+        // Nothing may turn up within the wait: no new score and no comment in either tab.
+        assertFalse(Screens.idleUntil(() -> !score.getText().toString().equals("0.0") || Games.count(ratings, R.id.pinglun) > 0
+                || Games.count(details, R.id.pinglun) > 0, 10));
+        assertFalse(Screens.texts(detail).contains("越玩越聪明"));
+    }
 }
